The setters on DatabaseFunction that take a Supplier or an Iterable misreport failures. For functionDefinition and returnType, any error raised by the supplier or by the write itself vanishes, and hasFunctionType hides a NullPointerException from the write. An Iterable that breaks part-way leaves its earlier values on the resource.

Genuine failures should reach the caller for all three properties. A null supplier, a null result or a NullPointerException inside the supplier should still mean "no value": nothing is set and chaining continues. An Iterable that cannot be read to the end should add nothing. Otherwise the model ends up silently incomplete.

The Supplier overloads of functionDefinition and returnType put two different steps into one try block: asking the caller for a value with supplier.get(), and handing that value to setLiteral. Two catch clauses follow, one for NullPointerException and one for Throwable, and both just return this. Whatever goes wrong in either step, the caller gets the same object back and has no way to tell that the property was never written.

Part of that tolerance looks deliberate. A supplier is a handy way to write something like a chain of getters where any link may be null, and swallowing the NullPointerException turns a broken chain into "no value". I want to keep that, because callers probably depend on it. The Throwable clause is another matter: it also covers an IllegalStateException from a metadata reader, a ClassCastException, and even an Error such as OutOfMemoryError, none of which means the value is absent.

hasFunctionType is closer to right, since it catches only NullPointerException. It still has the same structural flaw, though: setReference runs inside the try. If the write itself hits a NullPointerException for a perfectly good reference, that defect is treated as a missing value. So simply deleting the Throwable clause from the two literal overloads would make the three consistent, but would leave write failures of that one type hidden everywhere.

The cause is therefore the scope of the try block more than the list of caught types. I narrow it to supplier.get() alone and keep only the NullPointerException clause, which still covers a null supplier, because the dereference happens on that same line. The write moves after the try, where nothing intercepts it, and its exceptions travel to the caller.

Moving the write out forces a decision about a supplier that returns null. Today that null goes to setLiteral or setReference, and if they reject it with a NullPointerException the catch hides it. Once the write is unprotected, the same null could blow up in the caller's face, which would break the "no value" convention. So I test for null and skip the write. If the inherited setters give null some meaning of their own, that would now be bypassed; I doubt it, but it still has to be checked.

Concretely, take returnType with a supplier that throws IllegalStateException. Under the present lines the Throwable clause catches it, this comes back, and no return type is set. Under the new lines the exception leaves returnType. With a supplier that yields "NUMBER", both versions call setLiteral once with "NUMBER" and return this. With a supplier that yields null, the new version makes no call and returns this.

The Iterable overloads suffer from the same mingling in another form. They call setLiteral or setReference from inside forEach, so reading an element and writing it alternate. Suppose an Iterable passed to functionDefinition gives "a" and then throws while producing its second element. Today "a" is already written when the exception arrives, so a caller who catches it holds a resource with half its values. Reading everything into a list first means the exception arrives before any write.

There is a useful side effect. An Iterable may be a live view over the very model being written to, and changing a model during such a read probably ends in a ConcurrentModificationException. Copying the elements first ends the read before the first write, so that case should work as well. For an ordinary list nothing changes: "a" and "b" still cause two calls in the same order, an empty Iterable still causes none, and a null Iterable still fails with a NullPointerException.

This does not make the write phase atomic. If setLiteral rejects the second of three elements, the first stays written, as it does now. Undoing it would mean knowing which statements existed beforehand and removing only the new ones, which is more than these setters should take on. The guarantee I am after is narrower: a failure in the caller's data source never leaves a partial result.

I considered pulling the repeated steps into a shared helper. In an interface, a default helper would become public API on every implementing type, a static one would be public API on the interface itself, and a private interface method needs a newer language level than the lambdas here prove. OracleDatabaseFunction and SnowflakeFunction both extend this interface, so an extra default method would spread to them. Three short, parallel bodies suit the way the properties are already written. The parameter types stay the raw Iterable and Supplier, so overriding signatures in those sub-interfaces remain valid, and the values keep the static type Object, so the same inherited overloads are selected. If those sub-interfaces carry their own copies of these setters, the copies will keep their old behaviour and need a separate look.

Several comments must move with the code. The one on the functionDefinition Supplier overload says exceptions are caught and dropped, and the one on hasFunctionType contrasts itself with the literal overloads; both become false. The overview at the top also deserves a sentence saying that these overloads obtain the caller's values before writing.

Tests should pin down each outcome per property. A supplier that throws IllegalStateException must propagate it; a null supplier, a null result and a NullPointerException thrown inside get() must each leave the property unset and return the receiver. A stub whose setter throws NullPointerException for a non-null value should show that exception reaching the caller. For Iterables, one that fails on its second element should leave no statement behind, and a two-element list should still yield two values in order.

@@ -2,12 +2,15 @@
  * Fluent setters for a database-function resource in a Jena RDF model. Each property (function
  * definition, return type, function type) has overloads that take a single value, an Iterable or a
  * Supplier. Each overload passes the value to the inherited setLiteral or setReference under the
- * matching KosTerms property and returns the receiver so calls can chain. The single-value
+ * matching KosTerms property and returns the receiver so calls can chain. The Iterable and Supplier
+ * overloads first obtain everything the caller supplies and only then write. The single-value
  * overloads cast the inherited setter's result back to DatabaseFunction, while the Iterable and
  * Supplier overloads ignore that result and return this.
  */
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -30,25 +33,30 @@
 
     /**
      * Each element is written in iteration order under the same property, so a two-element list
-     * makes two setLiteral calls; an empty Iterable writes nothing and still returns this.
+     * makes two setLiteral calls; an empty Iterable writes nothing and still returns this. All
+     * elements are read before the first write, so an Iterable that fails part-way adds nothing.
      */
     default DatabaseFunction functionDefinition(Iterable literals) {
-        literals.forEach(lit -> setLiteral(KosTerms.functionDefinition, lit));
+        List<Object> values = new ArrayList<>();
+        literals.forEach(values::add);
+        values.forEach(lit -> setLiteral(KosTerms.functionDefinition, lit));
         return this;
     }
 
     /**
-     * Exceptions from supplier.get() or setLiteral are caught and dropped, including the
-     * NullPointerException from a null supplier. The caller gets this either way and cannot tell
-     * whether a value was written.
+     * A null supplier, a null result and a NullPointerException raised inside supplier.get() all
+     * mean "no value": nothing is written and this is returned. Any other exception from the
+     * supplier, and every exception from setLiteral, propagates to the caller.
      */
     default DatabaseFunction functionDefinition(Supplier supplier) {
+        Object literal;
         try {
-            setLiteral(KosTerms.functionDefinition, supplier.get());
+            literal = supplier.get();
         } catch (NullPointerException npe) {
             return this;
-        } catch (Throwable throwable) {
-            return this;
+        }
+        if (literal != null) {
+            setLiteral(KosTerms.functionDefinition, literal);
         }
         return this;
     }
@@ -62,17 +70,25 @@
     }
 
     default DatabaseFunction returnType(Iterable literals) {
-        literals.forEach(lit -> setLiteral(KosTerms.returnType, lit));
+        List<Object> values = new ArrayList<>();
+        literals.forEach(values::add);
+        values.forEach(lit -> setLiteral(KosTerms.returnType, lit));
         return this;
     }
 
+    /**
+     * Treats a missing value and a failure in the same way as the Supplier overload of
+     * functionDefinition.
+     */
     default DatabaseFunction returnType(Supplier supplier) {
+        Object literal;
         try {
-            setLiteral(KosTerms.returnType, supplier.get());
+            literal = supplier.get();
         } catch (NullPointerException npe) {
             return this;
-        } catch (Throwable throwable) {
-            return this;
+        }
+        if (literal != null) {
+            setLiteral(KosTerms.returnType, literal);
         }
         return this;
     }
@@ -94,18 +110,26 @@
     }
 
     default DatabaseFunction hasFunctionType(Iterable references) {
-        references.forEach(ref -> setReference(KosTerms.hasFunctionType, ref));
+        List<Object> values = new ArrayList<>();
+        references.forEach(values::add);
+        values.forEach(ref -> setReference(KosTerms.hasFunctionType, ref));
         return this;
     }
 
     /**
-     * Unlike the literal Supplier overloads, only NullPointerException is caught here; any other
-     * exception from the supplier or setReference propagates to the caller.
+     * As with the literal Supplier overloads, only a NullPointerException raised while obtaining
+     * the value is caught, and a null result writes nothing. Any other exception from the supplier,
+     * and every exception from setReference, propagates to the caller.
      */
     default DatabaseFunction hasFunctionType(Supplier supplier) {
+        Object reference;
         try {
-            setReference(KosTerms.hasFunctionType, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException npe) {
+            return this;
+        }
+        if (reference != null) {
+            setReference(KosTerms.hasFunctionType, reference);
         }
         return this;
     }
